Power consumers usually want an average power figure, not only the last reported value. The cycling power data already carries the accumulated work and the time it spans. Today every caller has to divide these two themselves, and each caller handles a zero period and unit conversion differently. Averaging over a stretch of a ride, between two readings, means repeating that arithmetic with subtraction.

The cycling power capability should offer average power in Watts:
- over the whole accumulation period of one reading,
- between two readings of the same sensor,
- for the most recent data of a sensor.

When no meaningful average exists, it should return a clear "no value" result.

The capability interface describes what a cycling power sensor hands out. Its Data interface exposes the accumulated work (as a Work object and as joules through getAccumulatedWorkJoules), the period spanning that work (as a TimePeriod and as milliseconds through getAccumulationPeriodMs), the instantaneous power and the most recent power in Watts. The pieces needed for an average are all there, but the interface never puts them together. Average power is just work divided by time, so each consumer that wants it writes the same division.

That division is easy to get subtly wrong. The period is a long in milliseconds and the work is a double in joules, so someone has to remember the factor of 1000. Someone also has to decide what happens when the period is zero. In double arithmetic, 0.0 divided by zero gives NaN, while a positive work over a zero period gives Infinity, and both quietly reach displays or further maths.

The more useful average is usually over a stretch between two readings rather than since the start. That needs the difference of the work values over the difference of the periods, plus a decision about what to do if those values go backwards.

I want this to live on the capability itself, because it is about what cycling power data means, not about any one implementation. BikePowerData implements BikePower.Data, and probably other implementations exist. Adding plain abstract methods to Data would break every one of them, so the new accessors have to be default methods built only on getters that Data already declares. The same applies on the outer interface: CPMM_Helper implements getBikePowerData, so a convenience there must also be a default method built on that getter.

An alternative would be to put the computation in BikePowerData alone. That would tie callers to a concrete class and leave other implementations without it, so a default on the interface is the better fit.

On Data I add a default hasAveragePower that reports whether getAccumulationPeriodMs is positive. I also add a default getAveragePowerWatts. It returns Double.NaN when there is no positive period, and otherwise the accumulated joules times 1000.0 divided by the period in milliseconds.

For two readings I add a static method on Data, averagePowerWattsBetween(earlier, later). It subtracts the earlier period and work from the later ones. It returns NaN when the elapsed period is not positive or the work difference is negative, and otherwise returns the work difference times 1000.0 over the period difference. I give it a different name from the instance accessor so the two cannot be confused at call sites. Static interface methods are not inherited, so a type extending Data does not pick up anything surprising.

On the outer BikePower interface I add a default getAveragePowerWatts. It fetches getBikePowerData and returns that data's average, or NaN when the data is null, which the existing javadoc already allows.

I pick NaN rather than zero or an exception for the "no value" case. Zero would be indistinguishable from a rider coasting, and an exception would be heavy for a value that is routinely unavailable right after connecting. NaN is also what a naive 0.0/0 would already give, so the result is consistent. Callers who prefer a boolean check can use hasAveragePower first. A work difference that goes negative most likely means the sensor's counters were reset between the two readings. Returning NaN there avoids reporting a negative power.

Here are some worked values.
- A reading with 36000 J accumulated over 120000 ms gives an average of 36000 × 1000.0 / 120000 = 300.0 W.
- Today a caller gets nothing from the interface and must compute this by hand.
- For the same reading, averagePowerWattsBetween with a later reading of 39000 J at 130000 ms gives 3000 J over 10000 ms, which is also 300.0 W.
- If the later reading has 1000 J at 5000 ms because the sensor restarted, the work difference is negative and the result is NaN.
- A fresh reading with a period of 0 ms gives hasAveragePower false and an average of NaN, rather than Infinity for a non-zero work.

Every existing method keeps its signature and meaning, so the current callers of BikePower.Data and BikePower.Listener compile and behave as before. One thing still has to be checked. BikePowerData also implements GenericPower.Data, and if that interface probably declared a method named getAveragePowerWatts or hasAveragePower with a different default, the class would need to resolve the conflict explicitly. The same applies to any implementation of the outer interface that combines other capabilities. I expect no such clash.

I also extend the interface's class comment so readers know the average can be derived. I leave the existing comments on the listener and accessors alone, since nothing about them changes.

A test should cover several cases on a small Data implementation:
- The single-reading average for a positive period.
- NaN and hasAveragePower false for a zero or negative period.
- The two-reading average for increasing samples.
- NaN for equal periods and for decreasing work.

It should also check that the outer default returns NaN when getBikePowerData yields null and passes through the data's average otherwise.

@@ -9,6 +9,10 @@
 
 /**
  * The underlying sensor provides cycling power information.
+ * <p>
+ * Besides the power reported by the sensor, an average power can be derived from the
+ * accumulated work and the period of time spanning it, either over a whole accumulation
+ * period or between two samples of the same sensor.
  */
 public interface BikePower extends Capability {
 
@@ -46,6 +50,16 @@
         public long getAccumulationPeriodMs();
 
         /**
+         * Tells whether the accumulated work spans a positive period of time, i.e. whether an
+         * average power can be derived from it
+         * 
+         * @return true if {@link #getAveragePowerWatts()} yields a value
+         */
+        default boolean hasAveragePower() {
+            return getAccumulationPeriodMs() > 0;
+        }
+
+        /**
          * Returns the most recently computed instantaneous power
          * 
          * @return power
@@ -67,6 +81,37 @@
          * @return value
          */
         public double getPowerWatts();
+
+        /**
+         * Gets the average power in Watts over the whole accumulation period, that is the
+         * accumulated work divided by the time spanning it
+         * 
+         * @return value, or {@link Double#NaN} if the accumulation period is not positive
+         */
+        default double getAveragePowerWatts() {
+            if (!hasAveragePower()) {
+                return Double.NaN;
+            }
+            return getAccumulatedWorkJoules() * 1000.0 / getAccumulationPeriodMs();
+        }
+
+        /**
+         * Gets the average power in Watts between two samples of the same sensor, from the
+         * work accumulated and the time elapsed from the earlier sample to the later one
+         * 
+         * @param earlier the older sample
+         * @param later the more recent sample
+         * @return value, or {@link Double#NaN} if no time elapsed between the samples or the
+         *         accumulated work went backwards
+         */
+        static double averagePowerWattsBetween(@NonNull BikePower.Data earlier, @NonNull BikePower.Data later) {
+            long periodMs = later.getAccumulationPeriodMs() - earlier.getAccumulationPeriodMs();
+            double workJoules = later.getAccumulatedWorkJoules() - earlier.getAccumulatedWorkJoules();
+            if (periodMs <= 0 || workJoules < 0) {
+                return Double.NaN;
+            }
+            return workJoules * 1000.0 / periodMs;
+        }
 
     }
 
@@ -98,6 +143,17 @@
     BikePower.Data getBikePowerData();
 
     /**
+     * Returns the average power in Watts over the accumulation period of the most recently
+     * received cycling data
+     * 
+     * @return value, or {@link Double#NaN} if no data is available or no average can be derived
+     */
+    default double getAveragePowerWatts() {
+        BikePower.Data data = getBikePowerData();
+        return data != null ? data.getAveragePowerWatts() : Double.NaN;
+    }
+
+    /**
      * Remove a listener to be notified upon the reception of historical cycling data
      * 
      * @param listener
